The previous-all memory cache keeps hold of the lists that callers pass to it. If a caller changes its information list after an insert, the cached data changes too, so an entry can be reported as not expired and still come back empty. If a caller changes its processing steps list, the entry can no longer be queried or deleted, and it stays in memory until everything is cleared. What was inserted should remain stored and reachable under the steps given at that moment, whatever happens to those lists later. Expiry rules, results and ordering must otherwise stay as they are.

The cache trusts its callers not to touch their lists again. In insertPreviousAll, the key is built as CacheKey(typeKClass, processingSteps, strategy) and the data is stored as cacheMap[key] = informationList. Both statements store the caller's own list object. A Kotlin List parameter is only a read-only view, so the caller may well pass a MutableList and go on changing it after the insert returns.

queryPreviousAll already guards one direction: it returns cacheMap[key]?.toList().orEmpty(), and its comment says that the copy keeps callers away from the stored list. That protection is incomplete, because the caller that inserted the list still holds a reference to the stored object. The intent is therefore clear from the present code, and the insert side is where it is missed.

The information list is the simpler case. Suppose a caller inserts a mutable list with two entries and then calls clear() on it to reuse it. At present, queryPreviousAll returns an empty list, while isExpiredPreviousAll still returns false until the stored expiry passes, because expiredMap is unaffected. A caller that checks expiry first would take the empty result as valid cached data. With a copy stored at insert time, the same sequence returns the two entries.

The key is the subtler case, because CacheKey is a data class and its hash depends on processingSteps. Take a mutable list holding step A, insert under it, and then add step B to the same list. The stored key now equals a key for [A, B], but the map filed it under the hash for [A]. A lookup with [A] finds the right hash but fails on equality, and a lookup with [A, B] normally computes another hash and misses as well. So queryPreviousAll gives an empty list and isExpiredPreviousAll gives true for either lookup, and deletePreviousAll removes nothing. A later insert under [A] adds a second entry beside the stranded one. If the key holds its own copy, the lookup with [A] returns the inserted data, and the lookup with [A, B] correctly finds nothing.

The fix is to copy both lists at the boundary of this class. I use toList(), which queryPreviousAll already relies on, so no new import is needed. For the key I want a single private function, snapshotKey, that every method goes through, so that no path can build a key around a caller's list by accident. Copying inside CacheKey itself would be an alternative, but it is a data class with processingSteps as a constructor property. Replacing that property with a copy would mean restricting the constructor, and tests probably build such keys directly to look into the two maps.

The moment of the copy matters too. Today the key is created inside withContext, after the switch to the compute dispatcher, and the hash is only computed once the mutex is held. Other coroutines can run while the method is suspended at either point. If one of them changes the list in that gap, the operation works on steps that the caller did not pass. I therefore take the copies first, before withContext, so that they reflect the arguments as they were when the method body started. This moves a small amount of copying onto the caller's context, which is an acceptable price for short lists.

That reasoning applies to lookups as well as inserts. A lookup key is never stored, so it cannot strand an entry, but a change to the list while the lookup waits for the mutex would still make it search for the wrong steps. deletePreviousAll, isExpiredPreviousAll and queryPreviousAll all have the same shape: switch dispatcher, build the key, take the lock, do one small thing. I put that shape into a private withLockedKey, which takes the snapshot first and then runs a block under the lock on the compute dispatcher. The three methods keep only the part in which they differ.

insertPreviousAll should not use withLockedKey. It deliberately computes the expiry after the dispatcher switch but before taking the lock, so that the lock covers only the map writes, and its comment says so. Moving the expiry into the locked block would change when the clock is read and would lengthen the locked section for no benefit here. So the insert calls snapshotKey directly, copies informationList beside it, and otherwise keeps its order of work.

There are limits to what this promises. The copies are shallow, so a mutable object inside a list would still be shared; AdditionalInformation and ProcessingStep are probably immutable, but that still has to be checked. A caller that modifies a plain mutable list on another thread at the very moment of the copy also remains at fault, since toList() is no synchronisation. Empty lists need no special handling: an empty information list is still stored as an entry, and empty steps still form an ordinary key.

Existing behaviour should carry over for callers that never modify their lists. A copied list equals its source element by element and in order, so steps in another order still form a different key. A missing key still gives an empty list from the query and true from the expiry check. The constructor and the overridden signatures do not change, which matters because AdditionalInformationPreviousAllGetterImpl creates this manager as a default value and MemoryCacheTotalManagerImpl delegates to it.

The comment on CacheKey needs a further sentence or two. It explains ordered equality, but it does not say that the key keeps the list it is given or that the maps depend on a stable hash. That is the fact that makes the copy necessary, and without it somebody could later remove the copy as wasteful.

Tests should pin down both halves. One inserts a mutable information list, clears it, and expects the query to return the original entries. Another inserts under a mutable steps list holding A, adds B, and then expects a query with a fresh [A] to find the data, the expiry check to be false before the expiry time, and a delete with [A] to leave both cacheMap and expiredMap empty. Any existing test that compares stored lists by identity rather than equality would have to be adjusted.

@@ -30,6 +30,10 @@
     /**
      * Equality comes from the data class, so processingSteps are compared in order: the same steps
      * in another order form a different key.
+     *
+     * The key keeps the list it is given, and the maps need the hash of a stored key to stay the
+     * same. A stored key must therefore hold a list that no caller can change, which is what
+     * [snapshotKey] provides.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     data class CacheKey(
@@ -66,12 +70,9 @@
         typeKClass: KClass<*>,
         processingSteps: List<ProcessingStep>
     ) {
-        withContext(dispatcherProvider.compute()) {
-            val key = CacheKey(typeKClass, processingSteps, strategy)
-            mutex.withLock {
-                expiredMap.remove(key)
-                cacheMap.remove(key)
-            }
+        withLockedKey(strategy, typeKClass, processingSteps) { key ->
+            expiredMap.remove(key)
+            cacheMap.remove(key)
         }
     }
 
@@ -81,14 +82,17 @@
         processingSteps: List<ProcessingStep>,
         informationList: List<AdditionalInformation>
     ) {
+        // Both lists are copied before the first suspension point, so the entry holds what the
+        // caller passed even if the caller changes its lists afterwards.
+        val key = snapshotKey(strategy, typeKClass, processingSteps)
+        val storedList = informationList.toList()
         withContext(dispatcherProvider.compute()) {
-            val key = CacheKey(typeKClass, processingSteps, strategy)
             // The expiry is computed before taking the lock, so the lock covers only the map
             // writes. Inserting an existing key replaces both its list and its expiry.
             val expired =
                 cacheTimeCalculator.getExpiredTime(timeProvider.utcTime(), strategy).timeInMillis
             mutex.withLock {
-                cacheMap[key] = informationList
+                cacheMap[key] = storedList
                 expiredMap[key] = expired
             }
         }
@@ -99,11 +103,8 @@
         typeKClass: KClass<*>,
         processingSteps: List<ProcessingStep>
     ): Boolean {
-        return withContext(dispatcherProvider.compute()) {
-            val key = CacheKey(typeKClass, processingSteps, strategy)
-            mutex.withLock {
-                checkExpired(key)
-            }
+        return withLockedKey(strategy, typeKClass, processingSteps) { key ->
+            checkExpired(key)
         }
     }
 
@@ -112,12 +113,36 @@
         typeKClass: KClass<*>,
         processingSteps: List<ProcessingStep>
     ): List<AdditionalInformation> {
+        return withLockedKey(strategy, typeKClass, processingSteps) { key ->
+            // A missing key gives an empty list. The copy keeps callers away from the stored list.
+            cacheMap[key]?.toList().orEmpty()
+        }
+    }
+
+    /**
+     * Builds a key around a private copy of the steps, so its hash cannot change when the caller
+     * modifies the list it passed.
+     */
+    private fun snapshotKey(
+        strategy: CacheStrategy,
+        typeKClass: KClass<*>,
+        processingSteps: List<ProcessingStep>
+    ): CacheKey = CacheKey(typeKClass, processingSteps.toList(), strategy)
+
+    /**
+     * Runs the block on the compute dispatcher while holding the lock. The key is taken before the
+     * dispatcher switch, so a change to the steps while this call is suspended has no effect on it.
+     */
+    private suspend fun <T> withLockedKey(
+        strategy: CacheStrategy,
+        typeKClass: KClass<*>,
+        processingSteps: List<ProcessingStep>,
+        block: (CacheKey) -> T
+    ): T {
+        val key = snapshotKey(strategy, typeKClass, processingSteps)
         return withContext(dispatcherProvider.compute()) {
-            val key = CacheKey(typeKClass, processingSteps, strategy)
             mutex.withLock {
-                // A missing key gives an empty list. The copy keeps callers away from the stored
-                // list.
-                cacheMap[key]?.toList().orEmpty()
+                block(key)
             }
         }
     }
